After the user confirms the wipe, the screen closes with a bare "清理完毕" toast, so the user cannot tell whether anything was actually freed or how much. The completion message should also report roughly how much of the app's local storage the wipe released. Then a user who taps clear again, or wonders whether it worked, gets a concrete answer.

Today `ClearCacheTask.doInBackground` runs a fixed sequence of clears: `FileUtils.clearCache`, `clearFiles` and `clearDatabases`, the image cache directory, the image loader's memory and disk caches, and then the external folder. It returns null and keeps no record of what was there. `onPostExecute` dismisses the dialog, finishes with the slide-out animation and shows the fixed text "清理完毕". The task never looks at any sizes, so the message cannot say anything about the result. That is the gap: the work happens invisibly.

My plan is to measure the app's own storage areas before the clears start and again after they finish, and to store the difference in a field on the task. Taking the difference, rather than only the "before" total, matters because a file that cannot be deleted, or that another component writes back immediately, should not count as freed. I clamp the difference at zero so a cache that grows during the run never shows a negative number. The measurement covers `getCacheDir()`, `getFilesDir()` and the `databases` folder under `getApplicationInfo().dataDir`. These are probably the areas the three `FileUtils` helpers empty, though that still has to be checked against those helpers. I leave the external folder and the image loader's disk cache out of the figure. Their locations live outside this task's own logic, and I would rather report a conservative number than guess at paths. The figure is therefore a lower bound on what is freed.

The helpers sit inside `ClearCacheTask` next to `onPostExecute`, since only the task uses them. `sizeOf` recurses the same way `deleteFiles` does. It treats a missing file as zero, returns `length()` for a plain file, and stops a level with zero when `listFiles` returns null, so an unreadable directory cannot throw. Measuring happens inside `doInBackground`, so the extra directory walks stay off the UI thread, under the progress dialog that is already showing. `formatSize` does integer arithmetic. It avoids `String.format`, which needs no import either, and so sidesteps locale decimal separators.

Worked examples: with 2,621,440 bytes in those folders before the clears and none after, `freedBytes` is 2,621,440. Tenths come to 2,621,440 × 10 / 1,048,576 = 25, so the toast reads "清理完毕，共释放2.5MB". With only 300 bytes present, the value stays under 1 MB, and 300 / 1024 gives "清理完毕，共释放0KB". Under the present code both cases show just "清理完毕". Nothing else changes: the dialog, the finish and the animation run in the same order.

A test should pin down three things. An empty data area yields "0KB". A known file tree yields the expected MB string. A file that survives the wipe is excluded from the count because of the before/after difference. The navigation from the mine screen into this activity is untouched, since only the toast text differs.

@@ -72,8 +72,11 @@
             progressDialog = DialogFactory.createProgressDialog(WipeCacheActivity.this, getResources().getString(R.string.loading));
         }
 
+        private long freedBytes;
+
         @Override
         protected Void doInBackground(Void... params) {
+            long before = measureLocalData();
             FileUtils.clearCache(context);
             FileUtils.clearFiles(context);
             FileUtils.clearDatabases(context);
@@ -83,6 +86,8 @@
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
             clearExternalFiles();
+            // Measured again afterwards so anything that could not be deleted is not counted.
+            freedBytes = Math.max(0, before - measureLocalData());
             return null;
         }
 
@@ -98,7 +103,40 @@
             progressDialog.dismiss();
             finish();
             overridePendingTransition(R.anim.bottom_out_from_bottom, 0);
-            Toast.makeText(WipeCacheActivity.this, "清理完毕", Toast.LENGTH_LONG).show();
+            Toast.makeText(WipeCacheActivity.this, "清理完毕，共释放" + formatSize(freedBytes), Toast.LENGTH_LONG).show();
+        }
+
+        // Covers the app's internal cache, files and databases areas only, so the figure is a
+        // lower bound on what the wipe frees.
+        private long measureLocalData() {
+            return sizeOf(getCacheDir()) + sizeOf(getFilesDir())
+                    + sizeOf(new File(getApplicationInfo().dataDir, "databases"));
+        }
+
+        private long sizeOf(File file) {
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File f : children) {
+                total += sizeOf(f);
+            }
+            return total;
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return (bytes / 1024) + "KB";
+            }
+            long tenths = bytes * 10 / (1024 * 1024);
+            return (tenths / 10) + "." + (tenths % 10) + "MB";
         }
     }
 
